Repeating anniversaries that fall on a day some years lack are silently skipped in those years. A solar item on February 29 only comes up in leap years. A lunar item on day 30 is passed over in every year where that lunar month has 29 days. Many people observe such dates on the last day of the month instead, and today they get no reminder at all in those years. I want an opt-in resolver mode where such a repeating item lands on the month's last day in those years. One-time items and impossible dates such as April 31 must behave exactly as today, and the current default must stay the same.

Today the repeating solar path builds `new LocalDate(year, item.month, item.day)` for each year from the year of `from` up to `MAX_SOLAR_OCCURRENCE_YEARS_AHEAD` years later. When the constructor throws, it swallows the exception with the comment that February 29 has no occurrence in non-leap years. The repeating lunar path does the same per lunar year. `LunarDay.fromYmd(lunarYear, lunarMonth, item.day)` throws when the lunar month is too short, and the catch skips that lunar year. In both cases the item simply has no occurrence that year, and the search moves on until a year where the exact day exists.

That is a deliberate rule, but it is not the only reasonable one. It is clearly wrong for a user who treats February 28 as the birthday of someone born on the 29th, or the last day of the twelfth lunar month as "the 30th". For lunar items it is worse than for solar ones. Whether a given lunar month has 29 or 30 days changes from year to year, so a day-30 item can vanish for stretches of years with no pattern the user could predict. The fix has to stay optional. Existing callers all construct the resolver with no arguments, and they rely on today's results.

So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, stored in a final field `fallBackToMonthEnd`. Passing `false` gives exactly the current behaviour. That way `ReminderPrefs`, `ReminderScheduler`, `TodayCardManager`, `ReminderSettingsActivity` and `TodaySummaryRepository` keep compiling and keep getting the same dates. A caller that wants the new rule can opt in later, probably from a user preference.

I considered teaching the item itself a flag, but `AnniversaryItem` is defined elsewhere and its fields are probably persisted. Adding a stored field is a format change I do not want to make here. A resolver-level option also fits how the scheduler already creates one resolver and calls it twice.

The important design point is which missing days get moved. A naive clamp like `Math.min(day, daysInMonth)` would also turn a corrupt solar item on 4/31 into April 30 every year, and a lunar day 35 into day 29 or 30. Those are not real anniversaries, and the file already treats them as "no date". So the fallback applies only when the stored day can exist in that month in some year. For the solar side, I ask the month length in a fixed leap year, `LEAP_REFERENCE_YEAR = 2000`, through joda's `dayOfMonth().getMaximumValue()`. If the day is within that, 29 for February, it is a genuine anniversary and may be clamped to the current year's month length. Otherwise I call the plain `LocalDate` constructor exactly as before, so it throws and the year is skipped. For the lunar side, no lunar month exceeds 30 days, so `MAX_LUNAR_MONTH_DAYS = 30` is the bound. Days above it, or below 1, pass through unchanged and fail in `LunarDay.fromYmd` as they do now.

For the lunar month length I use tyme's `LunarMonth.fromYm(lunarYear, lunarMonth).getDayCount()`, which needs a new import of `com.tyme.lunar.LunarMonth`. I pass the same `lunarMonth` value already computed for `LunarDay.fromYmd`, including the negated number for a leap month. That is the convention the file already uses for requesting the leap month, and `LunarDay.fromYmd` probably resolves its month through the same factory. If the month does not exist, the call throws inside the existing try, and the year is skipped as today. The leap-month check before it is untouched. A year whose leap month differs from `item.month` is still skipped, because that is a missing month, not a missing day, and falls outside this option.

One-time items do not take part. A once item has a single fixed year. A solar once item on February 29 of a common year, or a lunar once item on day 30 of a 29-day month, is simply an invalid entry, and moving it would invent a date the user never had. So `nextSolarOnceOccurrence` and `nextLunarOnceOccurrence` keep calling the constructors directly, and the new field only appears in the two repeating paths through small helpers, `solarDateInYear` and `lunarDayInMonth`.

Take an item with `RepeatRule` other than ONCE, SOLAR, month 2, day 29, and `from` = 2024-03-01. Currently 2024-02-29 is before `from`, and 2025, 2026 and 2027 throw, so the result is 2028-02-29. With the fallback on, 2024-02-29 is still before `from`, but 2025 now yields 2025-02-28, which is returned. With the fallback off, the result stays 2028-02-29. Because the scheduler asks again from `occurrence.plusDays(1)`, the next call from 2025-03-01 then gives 2026-02-28 with the fallback, which is the yearly rhythm users expect. In leap years the clamp is a no-op, since `Math.min(29, 29)` keeps February 29.

For a repeating LUNAR item on month 12, day 30, take a lunar year whose twelfth month has 29 days. Today `LunarDay.fromYmd` throws and the loop continues to a later lunar year. With the fallback on, `lunarDayInMonth` returns 29, and the candidate is the solar date of 12/29 of that lunar year. It is returned if it is not before `from`, and otherwise the loop advances exactly as now.

The bounded solar search no longer really matters once the fallback is on. A valid month/day always exists in the current or next year. The eight-year bound and its comment stay correct for the default mode, so I leave them. I do update the catch comment in the solar loop to say the skip happens without the fallback. The file header also gains a sentence describing the option, so the summary at the top does not claim that missing days are always skipped.

Edge cases worth pinning down in tests:
- Solar 2/29 with the fallback gives Feb 28 in common years and Feb 29 in leap years.
- Solar 4/31 with the fallback still gives null for every year, and so does a month of 13, because `maxSolarDaysInMonth` throws inside the existing catch.
- Lunar day 30 with the fallback gives day 29 in short months and day 30 in long ones.
- Lunar day 31 and day 0 still give null.
- Leap-month items keep skipping years without that leap month.
- A once item on February 29 of a common year returns null whether or not the fallback is on.
- The no-argument resolver gives identical results to today for all of these.

A day below 1 short-circuits both helpers before any month lookup, so it fails exactly as it does now.

@@ -4,11 +4,15 @@
  * items from repeating ones and then chooses the solar or lunar path. One-time items yield their
  * single date only if it is not before `from`. Repeating solar items are searched a bounded number
  * of years ahead, and repeating lunar items are searched lunar year by lunar year up to 2100. Each
- * path returns null instead of throwing when no date qualifies.
+ * path returns null instead of throwing when no date qualifies. A resolver built with month-end
+ * fallback places a repeating item whose day is missing in some year, such as February 29 or lunar
+ * day 30, on the last day of that month instead of skipping the year; the no-argument resolver
+ * keeps skipping such years.
  */
 package com.garlatix.almanac.reminder;
 
 import com.tyme.lunar.LunarDay;
+import com.tyme.lunar.LunarMonth;
 import com.tyme.lunar.LunarYear;
 import com.tyme.solar.SolarDay;
 
@@ -26,6 +30,28 @@
      * 2100, which is not a leap year, and finds 2104-02-29, seven years ahead.
      */
     private static final int MAX_SOLAR_OCCURRENCE_YEARS_AHEAD = 8;
+    /**
+     * A leap year used only to ask how many days a Gregorian month can have at most, so that
+     * February 29 counts as a real anniversary while April 31 does not.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
+    /** No lunar month is longer than this, so a larger stored day is never a real date. */
+    private static final int MAX_LUNAR_MONTH_DAYS = 30;
+
+    /**
+     * When true, a repeating item whose day does not exist in a given year (February 29 in a
+     * common year, or lunar day 30 in a 29-day month) falls on the last day of that month instead
+     * of skipping the year. One-time items are never moved.
+     */
+    private final boolean fallBackToMonthEnd;
+
+    public AnniversaryOccurrenceResolver() {
+        this(false);
+    }
+
+    public AnniversaryOccurrenceResolver(boolean fallBackToMonthEnd) {
+        this.fallBackToMonthEnd = fallBackToMonthEnd;
+    }
 
     public LocalDate nextOccurrence(AnniversaryItem item, LocalDate from) {
         if (item == null || from == null || item.calendarType == null) {
@@ -70,12 +96,12 @@
         // by the isBefore check. For example, from 2024-05-10 an item on 3/1 gives 2025-03-01.
         for (int year = from.getYear(); year <= from.getYear() + MAX_SOLAR_OCCURRENCE_YEARS_AHEAD; year++) {
             try {
-                LocalDate candidate = new LocalDate(year, item.month, item.day);
+                LocalDate candidate = solarDateInYear(year, item.month, item.day);
                 if (!candidate.isBefore(from)) {
                     return candidate;
                 }
             } catch (RuntimeException ignored) {
-                // February 29 has no occurrence in non-leap years.
+                // Without the month-end fallback, February 29 has no occurrence in non-leap years.
             }
         }
         return null;
@@ -106,7 +132,9 @@
                 // A negated month number is how the leap month is requested from LunarDay.fromYmd
                 // here.
                 int lunarMonth = item.isLeapMonth ? -item.month : item.month;
-                SolarDay solarDay = LunarDay.fromYmd(lunarYear, lunarMonth, item.day).getSolarDay();
+                // With the month-end fallback, day 30 of a 29-day lunar month becomes day 29.
+                int lunarDay = lunarDayInMonth(lunarYear, lunarMonth, item.day);
+                SolarDay solarDay = LunarDay.fromYmd(lunarYear, lunarMonth, lunarDay).getSolarDay();
                 LocalDate candidate = new LocalDate(solarDay.getYear(), solarDay.getMonth(), solarDay.getDay());
                 // The first lunar year can convert to a date before `from`, so the loop moves on
                 // to the next lunar year.
@@ -136,4 +164,26 @@
             return null;
         }
     }
+
+    private LocalDate solarDateInYear(int year, int month, int day) {
+        if (!fallBackToMonthEnd || day < 1 || day > maxSolarDaysInMonth(month)) {
+            // An impossible date still throws here, exactly as without the fallback.
+            return new LocalDate(year, month, day);
+        }
+        LocalDate firstOfMonth = new LocalDate(year, month, 1);
+        int daysInMonth = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(day, daysInMonth));
+    }
+
+    private int maxSolarDaysInMonth(int month) {
+        return new LocalDate(LEAP_REFERENCE_YEAR, month, 1).dayOfMonth().getMaximumValue();
+    }
+
+    private int lunarDayInMonth(int lunarYear, int lunarMonth, int day) {
+        if (!fallBackToMonthEnd || day < 1 || day > MAX_LUNAR_MONTH_DAYS) {
+            return day;
+        }
+        // A negated month asks for the leap month, as with LunarDay.fromYmd.
+        return Math.min(day, LunarMonth.fromYm(lunarYear, lunarMonth).getDayCount());
+    }
 }
